The IFTTT label dialog only accepts a label when the on-screen keyboard's done key is pressed. Someone typing on a hardware keyboard who presses Enter gets nothing: the label is neither submitted nor rejected. Enter on a physical keyboard should behave exactly like the done key, with the same three-character rule, and holding the key down must not open the summary more than once.

Today the editor action listener only does something when `actionId == EditorInfo.IME_ACTION_DONE`. Any other action id leaves `handled` false and falls through to the default handling. The trimmed text is checked with `actionName.length() > 2`. A longer label goes to `showSummary`, and a shorter one is flagged through `Tecla.editEmptyField`. When the Enter key of a hardware keyboard is pressed, the platform calls the same listener with `EditorInfo.IME_NULL` and passes the key event. It does this once for key down and, if the down was consumed, once for key up. The current check ignores those calls, so a keyboard user has no way to submit. This probably matters for an app like this one, where external input devices are likely.

I want one submission path that both triggers share, so the length rule cannot drift between them. I will move the trimming and validation into a small private method next to `showSummary` and call it from both branches. The old `actionName != null` test goes away, because `trim()` never returns null. I also stop trimming twice: the trimmed value that passed the check is the one handed to `showSummary`. I considered adding a key listener to the EditText instead. However, the editor action listener already receives the Enter events, and a second listener would split the submit logic across two callbacks.

For the Enter branch I require `actionId == EditorInfo.IME_NULL`, a non-null `keyEvent` and `KEYCODE_ENTER`. Only an `ACTION_DOWN` with `getRepeatCount() == 0` submits. Holding Enter produces repeated key downs, and each of them would otherwise call `activity.showSummary` again. Both down and up are still reported as handled. That keeps the key up from reaching the default handling, where it could insert a line break, since the field only has `setMaxLines(1)` and is not strictly single-line. A null event with `IME_NULL`, or any other action id, still returns false as before. The inline comments about the done key being handled regardless of the outcome, and about other action ids falling through, need to be reworded to fit the two branches.

Some examples. With "abc" typed and the done key pressed, both the present and the new code call `showSummary("abc")` and return true. With "  ab " and Enter on a hardware keyboard, the present code returns false on key down and nothing is flagged. The new code trims to "ab", sees a length of 2, calls `Tecla.editEmptyField(root, true, ...)` once on key down, and swallows the key up. With "abcd" and Enter held for three repeats, only the first down opens the summary.

A test should press the done key and, separately, send KEYCODE_ENTER down and up events on the field. For "abc" each should open the summary exactly once. For "ab" each should mark the field as empty. A repeated key down should not open a second summary. The integration test that looks up the dialog by `TAG` is unaffected, because showing the dialog does not change.

@@ -89,22 +89,22 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // The text is trimmed before the length check, so "  ab " counts as 2 characters
-                // and is rejected, while "abc" is accepted.
-                final String actionName = editText.getText().toString().trim();
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (actionName != null && actionName.length() > 2) {
-
-                        showSummary(editText.getText().toString().trim());
-                    } else {
-                        Tecla.editEmptyField(root, true, getResources().getString(R.string.ifttt_label_name));
+                    submitLabel(editText);
+                    // Done is reported as handled whether or not the label was accepted.
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as IME_NULL, once for key down and once for key
+                    // up. Only the first key down submits, so holding the key does not repeat it;
+                    // both are handled so the key up does not reach the default handling.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitLabel(editText);
                     }
-                    // Done is reported as handled whether or not the label was accepted; any other
-                    // action id returns false so the default handling runs.
                     handled = true;
                 }
+                // Any other action id returns false so the default handling runs.
                 return handled;
             }
         });
@@ -159,6 +159,23 @@
     }
 
     /**
+     * Validates the typed label and either shows the summary or marks the field as empty.
+     * The text is trimmed before the length check, so "  ab " counts as 2 characters and is
+     * rejected, while "abc" is accepted.
+     *
+     * @param editText the field holding the label
+     */
+    private void submitLabel(EditText editText) {
+        final String actionName = editText.getText().toString().trim();
+
+        if (actionName.length() > 2) {
+            showSummary(actionName);
+        } else {
+            Tecla.editEmptyField(root, true, getResources().getString(R.string.ifttt_label_name));
+        }
+    }
+
+    /**
      * Show summary edit ifttt fragments
      *
      * @param buttonName the ifttt action name, also used as button name
